When a request for the negotiation list fails, the screen shows the "no data" error message and stays that way. The only way to try again is to leave the screen and come back, which triggers the reload in onResume.

Worse, if a later page fails while scrolling, the list seems to stop loading more rows for good. That page's offset has already been skipped.

Users should be able to tap the error message to repeat exactly the request that failed: the same page, for the same user. The message should say that it can be tapped.

Every request goes through CrmNegosiationDisplay. It shows the spinner and queues a JsonArrayRequest. On success it hides both the spinner and the nodata text, then calls setLoaded on the adapter. On failure, onErrorResponse only hides the spinner and shows nodata with R.string.notada. Nothing in the failure path gives the user a way forward. The text is inert, and the URL that failed is not kept anywhere.

This matters most for load-more. The delayed runnable raises start by 20 before it builds the URL, so a failed page leaves start already advanced. Because setLoaded runs only in the success listener, the adapter probably still considers itself loading, and its scroll listener probably never fires onLoadMore again. That still has to be checked in the adapter, but the asymmetry between the two listeners suggests it. The user then sees a list cut off at, say, 20 rows, with an error line and no way to get rows 20 to 39 short of leaving the screen so onResume resets start to 0.

I want the retry to send the exact request that failed, not a recomputed one. So CrmNegosiationDisplay will store its url argument in a new field, lastRequestUrl, each time it runs. Rebuilding the URL from the current start would also work for a failed page one. After a failed load-more, however, start is already 20, and rebuilding gives the same thing only by coincidence. Storing the string is simpler and cannot drift from what was actually sent. It also carries useridDashboard and usertypeDashboard exactly as they were.

I considered calling onResume-style logic on tap, resetting start and pagiantion and reloading page one. That throws away rows the user has already scrolled through. Retrying the stored URL avoids that. If page two is retried and succeeds, its rows are appended after the first 20 exactly as a normal load-more would do. The success listener also calls setLoaded, which should reopen paging.

The tap handler goes on nodata in onCreateView, right after the view is found. Setting an OnClickListener makes a TextView clickable, so I switch that back off immediately. I also switch it off at the start of every request, and turn it on only in onErrorResponse. That way the message cannot fire a retry while a request is in flight. It also cannot fire after a successful but null response, which shows R.string.nullerror through the same text view. The handler returns early if lastRequestUrl is null or crMactivityAdapter is null. The second case covers the offline-at-creation path, where no adapter exists and the alert's OK button finishes the host activity.

Connectivity is checked again on tap. Offline, I show the same network alert used in itemClicked, whose OK button does nothing. A failed retry should not close the activity the way the creation-time alert does, because the user is only trying to recover. The error text keeps R.string.notada and gets a second line appended, "Tap to retry", via TextView.append. Hard-coded English already appears in this file's dialogs, and append avoids calling getString on a possibly detached fragment.

Two examples. First page fails: today nodata shows the notada text and stays until the user leaves. Afterwards, lastRequestUrl holds the URL ending "&start=0&user_type=...", the text gains the retry line, and a tap resends it. On success, start == 0 clears the list and fills it. Load-more to page two fails: today start is 20, the list stops at 20 rows and paging probably stays stuck. Afterwards, a tap resends the URL with "&start=20", appends the next rows and calls setLoaded.

A test should pin down several things. The message is not clickable before any failure or after a success. After an error, a tap issues a request with the identical URL, including the advanced start. A successful retry of a later page appends rather than replaces. Offline, a tap shows the alert and sends nothing. The onResume reload overwrites lastRequestUrl, so a later retry uses page one.

@@ -50,6 +50,11 @@
      */
     Integer start = 0, pagiantion = 1;
     TextView nodata;
+    /**
+     * URL of the most recent request, kept so that tapping the error message resends exactly the
+     * page that failed.
+     */
+    String lastRequestUrl;
     AlertDialog.Builder builder;
     /**
      * Rows in display order for this tab; during a load-more it may end with the null placeholder,
@@ -76,6 +81,29 @@
 
         loading.setVisibility(View.INVISIBLE);
         nodata.setVisibility(View.INVISIBLE);
+        // Tapping the message after a failed request sends that same request again; it is only
+        // clickable once onErrorResponse has run.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestUrl == null || crMactivityAdapter == null) return;
+                if (IntCheck.isOnline(getActivity())) {
+                    CrmNegosiationDisplay(lastRequestUrl);
+                } else {
+                    builder = new AlertDialog.Builder(getActivity());
+                    builder.setCancelable(false);
+                    builder.setTitle("Alert!");
+                    builder.setMessage("Please check your network connection");
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    });
+                    builder.create().show();
+                }
+            }
+        });
+        nodata.setClickable(false);
         recyclerViewCRM = (RecyclerView) view.findViewById(R.id.recyCRMSnego);
         recyclerViewCRM.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // Offline at creation, the non-cancelable alert's OK button finishes the host activity and
@@ -185,6 +213,9 @@
     }
 
     private void CrmNegosiationDisplay(String url) {
+        // Remember what is being sent and block retries while it is in flight.
+        lastRequestUrl = url;
+        nodata.setClickable(false);
         // The spinner shows while the request is in flight and is hidden by either listener.
         loading.setVisibility(View.VISIBLE);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -235,6 +266,8 @@
                 loading.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
                 nodata.setText(R.string.notada);
+                nodata.append("\nTap to retry");
+                nodata.setClickable(true);
             }
         });
         // Queued with an empty tag on the shared queue that AppSingleton returns.
